Notices about finished downloads can get lost or open the wrong thing. Every failure notice takes the place of the previous one, so when two downloads fail only the last is shown. Completion notices sometimes overwrite each other too, and a tapped notice can carry details belonging to another download.

Each download should keep its own outcome notice, and tapping it should always deliver that download's own data. When the same download ends again, its newest outcome should replace its older one, whether that was a failure or a completion. Texts, icons and progress display stay as they are.

The worker posts two kinds of outcome notice, and both have trouble with identity. The failure notice always goes out under notificationID, which is 1299, with no tag. The completion notice goes out under a number drawn from 10..898. The system identifies a notification within an app by its tag and id together, so neither scheme says which download a notice belongs to. One always collides, the other collides by chance.

The failure case is the plainest. Suppose the downloads with ids 41 and 42 both fail. Today both calls amount to notify(1299, ...), so the notice for 42 overwrites the one for 41 and the user never learns that 41 failed unless they look in time. The present comment on the field describes this replacement as the purpose of the fixed id, but it only makes sense when both failures concern the same file.

The completion case is rarer but just as wrong. The range 10..898 holds 889 values. Ten notices on screen make 45 pairs, so the chance that at least two share an id is about five percent. If two completions both draw 57, the second silently replaces the first. The existing comment concedes this.

The same random draw also feeds the PendingIntent request codes, and there the effect is more confusing. PendingIntents are matched by request code and by the intent's component, action and similar fields; extras are ignored. The progress, failure and completion intents all draw from the same range and probably all open the same activity, so equal draws match. With only FLAG_ONE_SHOT and FLAG_IMMUTABLE set, getActivity then hands back the existing object with its old extras.

Take two completions whose time values are "1700000000000" and "1700000005000", both drawing request code 57. Today the second notice receives the first one's PendingIntent, so its isfromnotifyComplete extra reads "1700000000000". Because the intent is one-shot, tapping either notice also leaves the other dead. If the draw instead matches a progress intent that is still alive, the tap delivers isfromnotify and no timestamp at all.

For the notices I use the tagged form of notify, with the download id as tag and notificationID as the id. Downloads 41 and 42 then post as ("41", 1299) and ("42", 1299) and sit side by side. I prefer this to using the numeric download id as the notification id, because that number shares one space with the progress notification's id and with anything else the app posts. A tag keeps the outcome notices in a space of their own.

Sharing one id between failure and completion is deliberate. If download 41 fails and a later attempt succeeds, "Download Complete." replaces the stale failure for 41 instead of standing next to it. The price is that a file completed twice shows one completion notice where today it usually shows two. I think the latest outcome is what the user wants to see, and the task asks for exactly that.

For request codes I use the hash of the work request's UUID instead of the download id. Two work requests can concern the same download, and a code taken from the download id would let the second one interfere with the progress notification of the first. The UUID hash spreads over the full Int range, so an accidental match between workers is no longer a practical concern, though it is not strictly impossible. Widening the random range would also make clashes rare, but it would leave the intents of one worker without any defined relation to each other.

That relation matters, because one worker builds a progress intent and then an outcome intent under the same code. I add FLAG_CANCEL_CURRENT so that each call discards the previous intent and carries the extras it is given. FLAG_UPDATE_CURRENT is the obvious alternative, but it keeps a single one-shot object shared by both notifications, so a tap on the progress notification would use up the intent of the outcome notice. The same objection rules out reusing pendingIntent for the failure notice, since the user may already have tapped it.

The cost of cancelling is a short window. Once the outcome notice is built, tapping the progress notification does nothing until the worker removes it with cancel(foregroundId). That removal stays untagged and targets only the progress notification, so the tagged outcome notice survives it. A worker that is restarted after process death keeps its UUID, and cancelling handles that as well, because the fresh intent replaces whatever an earlier run leaves behind.

All three getActivity calls need the same code and the same flags, so I put them in one private helper, and the random draws disappear from this class. The comments that describe random ids or a failure-only id have to change with it, including the one beside the final cancel. The parameters of showDownloadCompleteNotification stay the same, and MediaIndexCoroutine, which holds a reference to the worker, is unaffected because no public member changes. One thing still has to be checked: any code elsewhere that cancels 1299 without a tag would no longer reach the failure notice.

A test should pin down three things. Two failures with different download ids leave two active notifications, each with its own file name. A failure followed by a completion for the same download id leaves exactly one, titled "Download Complete.". Two completions from two workers, given different time values, each yield a PendingIntent whose isfromnotifyComplete extra matches its own time. It is also worth asserting that a completion intent built after a progress intent in the same worker carries the timestamp, since that is the case the cancel flag exists for.

@@ -53,8 +53,9 @@
         params
     ) {
     /**
-     * Fixed id used only for the failure notice, so a later failure notice replaces an earlier one
-     * still on screen.
+     * Id of the notice that tells how a download ended, failed or complete. It is always posted
+     * with the download id as its tag, so a notice replaces only an earlier one about the same
+     * download and leaves those of other downloads on screen.
      */
     private val notificationID = 1299
     /**
@@ -126,13 +127,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("isfromnotify", true)
-        // The request code is a random draw from 10..898; with FLAG_ONE_SHOT the intent can be
-        // used once.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            (10..898).random(), intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createTapIntent(context, intent)
 
         builder = NotificationCompat.Builder(applicationContext, "IG_Downloader")
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -192,9 +187,9 @@
                     // fileName may be null here, and toString() then shows the text "null" in the
                     // notice.
                     val simpleFileName = fileName.toString()
-                    val pendingIntent1 = PendingIntent.getActivity(context, (10..898).random(), intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    // A fresh intent, because the progress notification's one-shot intent may
+                    // already have been used by a tap.
+                    val pendingIntent1 = createTapIntent(context, intent)
                     val notificationBuilder =
                         NotificationCompat.Builder(applicationContext, "IG_Downloader")
                     notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -216,6 +211,8 @@
                     // Goes through NotificationManagerCompat instead of the nullable manager
                     // field, so this notice does not depend on that field.
                     NotificationManagerCompat.from(applicationContext).notify(
+                        // The tag keeps failures of different downloads apart.
+                        fileId,
                         notificationID,
                         notificationBuilder.build()
                     )
@@ -355,8 +352,8 @@
             }
         }
         try {
-            // Removes only the progress notification; the failure and completion notices use other
-            // ids and stay visible.
+            // Removes only the progress notification; the failure or completion notice has its own
+            // id and a tag, so it stays visible.
             notificationManager?.cancel(foregroundId)
         } catch (e: Exception) {
         }
@@ -396,15 +393,7 @@
         // notification's isfromnotify extra.
         intent.putExtra("isfromnotifyComplete", time)
 
-        // Serves only as the PendingIntent request code; the notification id is a separate random
-        // draw below.
-        val notifyID = (10..898).random()
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notifyID,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createTapIntent(context, intent)
 
         val notificationBuilder =
             NotificationCompat.Builder(
@@ -422,8 +411,27 @@
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setContentText(filename)
         val build = notificationBuilder.build()
-        // The id is drawn at random from 10..898, so completion notices normally stack, but two
-        // equal draws make the later one replace the earlier.
-        NotificationManagerCompat.from(context).notify((10..898).random(), build)
+        // Tagged with the download id, so completion notices of different downloads stack, while
+        // an earlier failure or completion notice of this download is replaced.
+        NotificationManagerCompat.from(context).notify(fid, notificationID, build)
+    }
+
+    /**
+     * Builds the one-shot intent that a notification opens when tapped. Extras do not count when
+     * the system matches PendingIntents, so the request code has to keep workers apart: it comes
+     * from the work request's UUID, and notifications of other workers keep their own extras.
+     *
+     * The notifications of one worker share that code. FLAG_CANCEL_CURRENT drops the intent made
+     * before, so the newest notification always carries the extras passed here.
+     */
+    private fun createTapIntent(context: Context, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            id.hashCode(),
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or
+                    PendingIntent.FLAG_ONE_SHOT or
+                    PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
